In the purchase history list, an item whose type is not one of the four known ones never gets its title set. Because rows are recycled, such an item can appear under the title of a different purchase, next to its own date and price. Every row should show its own item's title, and items of the known types should look exactly as they do now.

PhotoViewHolder.bind writes txtTitle inside the when on userItem.type, once in each of the "movies", "events", "series" and "channels" branches. The else branch only sets url to an empty string and leaves txtTitle alone. The date and price are written after the when, for every type. RecyclerView reuses holders, so whatever bind does not write is left over from the previous item. In this case the row mixes the old title with the new item's date and price, which is misleading in a purchase history.

Take a holder that first binds an item with type "movies" and titleFa "A", and then one with type "Movies" and titleFa "B". The match is case-sensitive, so the second item goes to else. Under the present lines, the first bind shows "فیلم A", and the second still shows "فیلم A" beside the date and price of B. On a fresh holder, the second item shows whatever text the row layout starts with. Under the new lines, the first bind still gives "فیلم A" and the second gives "B".

The smallest repair would be one more txtTitle assignment in else. I prefer to declare title as an uninitialised val next to url, assign it in each branch, and write it to txtTitle once after the when. The compiler then rejects any branch that forgets the title, just as it already does for url, so a type added later cannot bring the stale text back. Clearing the title in else would also stop the mix-up, but it would leave the user with a nameless purchase although titleFa is at hand. Lowercasing the type before the match would handle "Movies" but no type that is really new, and it would change which poster is requested, so I leave the matching as it is.

For an unknown type I show titleFa without a label, since there is no correct label to put before it. I keep it in a string template like the other branches, so it is converted to text in the same way as they do. The four labelled titles and all the URLs keep their values. The unknown type still passes an empty url to UtilsMethod.setGlide. Whether that helper clears the poster of a reused row still has to be checked there, and this change does not alter it. The comments that describe the else branch and the values set for every type have to follow the new behaviour, and so does the summary at the top.

A test should bind one holder twice, first with a known type and then with an unknown one, and expect the second titleFa alone in txtTitle. Binding a known type again afterwards should bring its label back. One case for each of the four known types would pin the existing labels.

@@ -2,8 +2,8 @@
  * Shows history items as RecyclerView rows through a ListAdapter that diffs submitted lists with
  * PHOTO_COMPARATOR. onCreateViewHolder inflates a row binding and records the parent's context,
  * and onBindViewHolder hands each item to PhotoViewHolder.bind. bind picks a poster URL and a
- * title label from the item's type string, then fills in the date and price through UtilsMethod
- * helpers.
+ * title label from the item's type string, falling back to the bare title for an unknown type,
+ * then fills in the date and price through UtilsMethod helpers.
  */
 package ir.cyverio.kanape.ui.history
 
@@ -46,35 +46,42 @@
 
     class PhotoViewHolder(private val binding: RowHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Holders are reused for other items, so the title has to be written for every type;
+         * otherwise a row keeps the title of the item it showed before.
+         */
         fun bind(userItem: UserItem, context: Context) {
             val url: String
+            val title: String
             // The type picks both the image path and the label before titleFa; movies and series
             // request coverMobile, while events and channels use the bare id path.
             when (userItem.type) {
                 "movies" -> {
                     url = "https://assets.streaming.example/movies/${userItem.id}/coverMobile?size=200x200"
-                    binding.txtTitle.text = "فیلم ${userItem.titleFa}"
+                    title = "فیلم ${userItem.titleFa}"
                 }
                 "events" -> {
                     url = "https://assets.streaming.example/events/${userItem.id}?size=200x200"
-                    binding.txtTitle.text = "رویداد ${userItem.titleFa}"
+                    title = "رویداد ${userItem.titleFa}"
                 }
                 "series" -> {
                     url = "https://assets.streaming.example/series/${userItem.id}/coverMobile?size=200x200"
-                    binding.txtTitle.text = "سریال ${userItem.titleFa}"
+                    title = "سریال ${userItem.titleFa}"
                 }
                 "channels" -> {
                     url = "https://assets.streaming.example/channels/${userItem.id}?size=200x200"
-                    binding.txtTitle.text = "کانال ${userItem.titleFa}"
+                    title = "کانال ${userItem.titleFa}"
                 }
                 else -> {
                     // Any other type, such as "Movies" with a capital letter, gets an empty URL
-                    // and no new title text.
+                    // and its title without a label.
                     url = ""
+                    title = "${userItem.titleFa}"
                 }
             }
-            // Date and price are set for every type; amount is converted to a String because
-            // priceFormat is given text here.
+            // Title, date and price are set for every type; amount is converted to a String
+            // because priceFormat is given text here.
+            binding.txtTitle.text = title
             UtilsMethod.setGlide(url, binding.imgPoster)
             binding.txtBuyDate.text = UtilsMethod.removeTime(userItem.createdDate)
             binding.txtPrice.text = UtilsMethod.priceFormat(userItem.amount.toString())
